The token expiry test claims to cover a second expiry after the user logged in again, but it never confirms that login. It only waits for the one-key screen to finish, which would also happen if the screen closed without logging anyone in. Its check of the second expiry can also be satisfied by a screen that was started during the login in between. The test should fail unless the re-login really leaves a token behind, and unless each expiry itself starts the one-key login. When no screen is started, it should fail with a readable assertion.

The test exists to prove one sequence: an expiry is handled, the user logs in again, and a further expiry is handled too. The middle step is the weak one. After sending the two auth-page events, the test runs waitFor { login.isFinishing } and then goes straight to the second callWithExpiredToken(). Nothing looks at the result of the login.

A finishing activity is not proof of a login. An activity can finish because the user backs out or because an error closes it, and isFinishing is true in all those cases. The gap stays hidden because callWithExpiredToken() begins by putting "tk_expired" under CommonContent.SP_AUTH_TOKEN. Whatever the login stored, or failed to store, is overwritten before anyone reads it. The test could therefore pass while covering two expiries with no login between them, which is not what its name promises.

The second weakness is in how started screens are attributed. The present comment says that the second drain reads only the screens started since the first check. That is true, but the interval also contains the one-key login itself. Any screen started during that login is in the same queue as the screen that the second expiry should start, and first() takes the newest one without knowing which step it came from.

Two example sequences show the effect. In the first, the one-key screen closes without storing a token, and the second expiry still starts LoginWithOneKeyActivity. Under the present lines the wait ends, the class names match, and the check of the started screen passes. Under the new lines the token is still empty after the wait, because the first expiry cleared it, so assertFalse fails with a message about the one-key login. In the second sequence, the login in between starts LoginWithOneKeyActivity once more and the second expiry starts nothing. Today first() returns that leftover intent and the comparison passes. With the queue drained after the login, the list is empty, firstOrNull() gives null, and assertEquals reports the expected class name against null.

For the token I check right after the wait, before the second expired call overwrites it. I use isNullOrEmpty() and not a comparison with a particular value, because the test has no reason to know which token the login hands out. It only matters that one is there again. This relies on the login storing its token before the screen finishes. That is probably the order in the app, since a screen that finishes first would open the next one without a session, but it still has to be checked when the test is run.

For the started screens I could tighten the comparison and require that the expiry starts exactly one screen. I decide against that, because the test does not need to forbid other screens, and a stricter rule could fail for reasons unrelated to expiry. Draining the queue before each expired call is enough: whatever is found afterwards was started after the drain. The present newest-first rule stays, so a one-key login that is started and then covered by another screen still counts as a failure, as it does now.

The drain and the check are both needed twice, so I give each a small private function. assertOneKeyLoginStarted() also returns the intent, because the test builds the one-key screen from the intent that the first expiry started. Using firstOrNull() there matters for the failure itself. Today an empty queue makes first() throw NoSuchElementException, which says nothing about the missing login screen. The intent!! at the end is safe, because the assertion above it has already failed if the intent is null.

The first run gets the same treatment. logIn("S0001") opens the home screen, as the present comment notes, and that intent is in the queue when the first expiry happens. It does no harm today because it is older than the login screen. Draining it means that both runs are checked under the same condition, and the remark about the home screen coming later in the list is no longer needed. The description at the top of the file should also say that the login in between must store a token and that earlier screens are drained.

None of this touches the checks that callWithExpiredToken() makes, nor the @After reset of TokenInvalidHandler and the custom toast. The two auth-page events and their order stay as well. What the test has to pin down afterwards is the full chain: the first expiry starts the one-key login, that login leaves a token, and the second expiry starts the one-key login again on its own account.

@@ -2,11 +2,14 @@
  * Checks that token expiry still sends the user to the one-key login after an earlier expiry was
  * handled and the user logged in again. callWithExpiredToken plants an expired token and submits
  * the change-password form. It then asserts the expiry notice, the cleared token and the finishing
- * screen. The test runs it twice, with a one-key login in between. The @After hook resets
+ * screen. The test runs it twice, with a one-key login in between that must store a new token.
+ * Each expiry must start the one-key login itself, so the screens started by an earlier step are
+ * drained from the queue before the expired call is made. The @After hook resets
  * TokenInvalidHandler and the custom toast so that no state carries from one test into the next.
  */
 package com.quaneria.module_base.http
 
+import android.content.Intent
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.quaneria.app.AppTest
 import com.quaneria.module_account.R
@@ -20,6 +23,7 @@
 import com.quaneria.module_base.commonUtils.WTMmkvUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +37,23 @@
     fun newProcessState() {
         TokenInvalidHandler.reset()
         resetCustomToast()
+    }
+
+    /** Empties the queue of started screens and returns them, the newest first. */
+    private fun drainStartedScreens(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The newest screen started since the last drain must be the one-key login. Drain the queue
+     * before the expired call, so that a screen from an earlier step cannot satisfy this check.
+     */
+    private fun assertOneKeyLoginStarted(): Intent {
+        val intent = drainStartedScreens().firstOrNull()
+        assertEquals("the expiry must start the one-key login",
+            LoginWithOneKeyActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     /** A call made with a token the server no longer knows: the app must send the user to log in again. */
@@ -56,11 +77,10 @@
     @Test
     fun aSecondExpiryAfterLoggingInAgainIsHandledToo() {
         logIn("S0001")
+        // The login opened the home screen, which is not part of what the expiry starts.
+        drainStartedScreens()
         callWithExpiredToken()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // the newest started screen comes first (the home the login opened comes after it)
-        val intent = generateSequence { app.nextStartedActivity }.toList().first()
-        assertEquals(LoginWithOneKeyActivity::class.java.name, intent.component?.className)
+        val intent = assertOneKeyLoginStarted()
 
         // The one-key screen is built from the intent that the expiry started.
         val login = Robolectric.buildActivity(LoginWithOneKeyActivity::class.java, intent).setup().get()
@@ -69,11 +89,14 @@
         PhoneNumberAuthHelper.tapOnAuthPage("700003")
         PhoneNumberAuthHelper.tapOnAuthPage("700002")
         waitFor { login.isFinishing }
+        // Finishing alone does not prove a login. The first expiry cleared the token, so a token
+        // found here comes from the one-key login.
+        assertFalse("the one-key login must store a token",
+            WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN).isNullOrEmpty())
+        drainStartedScreens()
 
-        // The second expiry must start the one-key login again. Draining the queue a second time
-        // reads only the screens started since the first check.
+        // The second expiry must start the one-key login again, on its own account.
         callWithExpiredToken()
-        assertEquals(LoginWithOneKeyActivity::class.java.name,
-            generateSequence { app.nextStartedActivity }.toList().first().component?.className)
+        assertOneKeyLoginStarted()
     }
 }
